Several delivery rides that are clearly past creation are still displayed as CREATED. A cancelled ride with no known parcel status shows as CREATED instead of cancelled. A ride with a pending cancel request loses its pickup or delivery stage. A ride being picked up or in use shows no pickup stage while its parcel is exactly at WAITING_AT_WAREHOUSE, and an in-use ride whose parcel is at WAITING_TO_RETURN does not show as RETURN.

Each of these should display the stage it has really reached, so riders are not misled. All other results must stay as they are.

CREATED is both the proper display status of a pending ride and the fallback for everything that no predicate in resolveStatus matches. That makes a gap in the predicates hard to notice, because it raises no error and simply shows a ride as if nothing has happened yet. Reading the conditions against each other, I find four such gaps for rides that are cancelled or under way, and they are all worth closing together because they produce the same misleading display.

The first gap is about order. The header comment says that resolveStatus checks cancellation first, but the body begins with the null check on deliveryStatus and returns CREATED there. The cancellation predicates use only the ride status and the arrival time, so they need no parcel at all. An empty deliveries list makes maxByOrNull return null, and a cancelled ride with such a list therefore never reaches the cancellation check.

The second gap concerns INUSE_WITH_CANCEL_PENDING. isReturning accepts it next to INUSE, but isInDelivery compares only with INUSE, and isPickingUp lists PICKUP, PICKUP_ARRIVED and INUSE. As soon as someone asks to cancel during pickup or delivery, the ride matches nothing and drops back to CREATED. A request that is still pending has not ended the ride, and isReturning already treats the two ride statuses alike, so the other two stages should do the same.

The other two gaps are boundary values. isInDelivery requires a status strictly above WAITING_AT_WAREHOUSE, while isPickingUp requires one strictly below it, so the warehouse stage itself belongs to neither. Similarly, isReturning requires a status strictly above WAITING_TO_RETURN, so a parcel at exactly that stage is not recognised as returning. Whether it then lands in delivery or in CREATED depends on how WAITING_TO_RETURN is numbered relative to FINISHED. It is probably numbered higher, which would mean CREATED, but either display is wrong for a parcel that is waiting to go back.

For the warehouse stage I choose PICKUP rather than DELIVERY. The comment on isInDelivery states explicitly that a status equal to WAITING_AT_WAREHOUSE does not count as delivery, and I want to respect that decision. The natural counterpart is to make the upper bound of isPickingUp inclusive, so that the two ranges meet without overlapping. This applies to PICKUP and PICKUP_ARRIVED as well as to in-use rides, since they share the same bound.

For the return stage, the lower bound becomes inclusive and the upper bound stays at RETURNED. The when block tests return before delivery, so a parcel at WAITING_TO_RETURN gives RETURN for an in-use ride however that value compares with FINISHED. The order of the branches can therefore stay exactly as it is.

A tempting alternative is to change only the else branch, for example by guessing a stage from the ride status. I reject it because the fallback would then hide future gaps behind a plausible answer, and the predicates would still contradict each other. It is better to define the idea of an in-use ride once, in a small helper covering INUSE and INUSE_WITH_CANCEL_PENDING, and let all three stage predicates ask it. Then the stages cannot disagree about which ride statuses are in use.

Cancellation deserves the same treatment. Today isCancelledAfterArrival and isCancelledBeforeArrival repeat the same four cancel statuses and differ only in the test on arriveTime. One predicate on the ride status is enough, after which pickUpArrivedTime selects CANCELLED_AFTER_ARRIVED or CANCELLED_BEFORE_ARRIVED. This step moves ahead of the null check, and after the null check deliveryStatus is still smart-cast to non-null for the remaining predicates.

Two inputs show the difference. Take USER_CANCELED with a null deliveryStatus and an arrival time that is set: the present code stops at the null check and returns CREATED, while the new code returns CANCELLED_AFTER_ARRIVED, or CANCELLED_BEFORE_ARRIVED if the arrival time is null. Now take INUSE_WITH_CANCEL_PENDING with a parcel at WAITING_AT_WAREHOUSE. At present isPickingUp fails on both the ride status and the strict comparison, so the result is CREATED. With the shared helper and the inclusive bound, the result is PICKUP.

Some results deliberately stay put. A ride that is not cancelled and has no delivery status still gives CREATED, because without a parcel there is no stage to compare. A finished ride still needs a parcel at exactly FINISHED to satisfy isFinished, and one whose parcel is below that still falls through to CREATED, since these conditions do not suggest an obvious better status. I also leave PICKUP and PICKUP_ARRIVED with a parcel beyond the warehouse alone, because there the ride and the parcel contradict each other and either could be out of date. If DeliveryStatus has a value between FINISHED and WAITING_TO_RETURN, an in-use ride would still fall through for it, and that numbering has to be checked.

The signatures of toDisplayStatus, toDisplayStatusFromMyRide and resolveStatus do not change. The properties that call the first two through instance keep compiling, and both routes pick up the corrected results because they end in resolveStatus. Screens that react to CREATED probably treat it as a ride that has not started, so it is worth checking that none of them relies on it for the affected rides. The comments need care too: the one in toDisplayStatus says that an empty list becomes CREATED, which is no longer true for a cancelled ride, and the one on isPickingUp speaks of a parcel below the warehouse stage.

Tests can call resolveStatus directly. They should cover each of the four cancel statuses with a null deliveryStatus, both with and without an arrival time, and a null deliveryStatus on an INUSE ride, which must remain CREATED. For INUSE and INUSE_WITH_CANCEL_PENDING alike, they should pin WAITING_AT_WAREHOUSE to PICKUP, FINISHED to DELIVERY, and both WAITING_TO_RETURN and RETURNED to RETURN. PICKUP and PICKUP_ARRIVED at WAITING_AT_WAREHOUSE should give PICKUP, and a PENDING ride should still give CREATED.

@@ -2,8 +2,11 @@
  * Turns a delivery ride's ride status, its furthest-advanced parcel status and its pickup-arrival
  * time into one status for display. Both public entry points pick the delivery with the highest
  * statusValue and hand it to resolveStatus. resolveStatus checks cancellation first, then tries
- * ordered predicates where the first match wins. Most predicates compare the numeric status field
- * of DeliveryStatus against fixed stages, so they rely on those numbers rising in stage order.
+ * ordered predicates where the first match wins. A ride without a known parcel status shows as
+ * CREATED unless it is cancelled. Most predicates compare the numeric status field of
+ * DeliveryStatus against fixed stages, so they rely on those numbers rising in stage order. A ride
+ * in use, with or without a pending cancel request, shows as pickup up to and including the
+ * warehouse stage, then as delivery, and as return from WAITING_TO_RETURN on.
  */
 package deliverystatus
 
@@ -16,49 +19,50 @@
 
 object DeliveryDisplayStatusMapper {
     /**
-     * Uses the same four cancel statuses as isCancelledBeforeArrival, and only the presence of an
-     * arrival time tells the two apart, so a cancelled ride matches exactly one of them.
+     * Looks at the ride status alone, so a cancelled ride is recognised even without any parcel.
      */
-    private fun isCancelledAfterArrival(rideStatus: RideStatus?, arriveTime: DateTime?): Boolean = arrayOf(
+    private fun isCancelled(rideStatus: RideStatus?): Boolean = arrayOf(
         RideStatus.USER_CANCELED,
         RideStatus.DRIVER_CANCELED,
         RideStatus.ACCIDENT_CANCELED,
         RideStatus.COMPANY_CANCELED
-    ).contains(rideStatus) && arriveTime != null
+    ).contains(rideStatus)
 
-    private fun isCancelledBeforeArrival(rideStatus: RideStatus?, arriveTime: DateTime?): Boolean = arrayOf(
-        RideStatus.USER_CANCELED,
-        RideStatus.DRIVER_CANCELED,
-        RideStatus.ACCIDENT_CANCELED,
-        RideStatus.COMPANY_CANCELED
-    ).contains(rideStatus) && arriveTime == null
+    /**
+     * A cancel request that is still pending has not ended the ride, so such a ride keeps showing
+     * the stage its parcel has reached.
+     */
+    private fun isInUse(rideStatus: RideStatus?): Boolean =
+        rideStatus == RideStatus.INUSE || rideStatus == RideStatus.INUSE_WITH_CANCEL_PENDING
 
     private fun isPending(rideStatus: RideStatus?): Boolean = rideStatus == RideStatus.PENDING
 
     /**
      * The range is open at the warehouse stage and closed at FINISHED: a status equal to
-     * WAITING_AT_WAREHOUSE does not count, but one equal to FINISHED does.
+     * WAITING_AT_WAREHOUSE does not count, because isPickingUp takes it, but one equal to FINISHED
+     * does.
      */
-    private fun isInDelivery(rideStatus: RideStatus?, deliveryStatus: DeliveryStatus): Boolean = rideStatus == RideStatus.INUSE
+    private fun isInDelivery(rideStatus: RideStatus?, deliveryStatus: DeliveryStatus): Boolean = isInUse(rideStatus)
             && deliveryStatus.status > DeliveryStatus.WAITING_AT_WAREHOUSE.status
             && deliveryStatus.status <= DeliveryStatus.FINISHED.status
 
     private fun isFinished(rideStatus: RideStatus?, deliveryStatus: DeliveryStatus): Boolean = rideStatus == RideStatus.FINISHED && deliveryStatus == DeliveryStatus.FINISHED
 
     /**
-     * INUSE is listed here too, so an in-use ride whose delivery is still below the warehouse
-     * stage shows as pickup.
+     * In-use rides count here too, so such a ride shows as pickup until its delivery has moved
+     * past the warehouse stage. The range is closed at that stage, where isInDelivery is open.
      */
-    private fun isPickingUp(rideStatus: RideStatus?, deliveryStatus: DeliveryStatus): Boolean = arrayOf(
-        RideStatus.PICKUP,
-        RideStatus.PICKUP_ARRIVED,
-        RideStatus.INUSE
-    ).contains(rideStatus) && deliveryStatus.status < DeliveryStatus.WAITING_AT_WAREHOUSE.status
+    private fun isPickingUp(rideStatus: RideStatus?, deliveryStatus: DeliveryStatus): Boolean =
+        (rideStatus == RideStatus.PICKUP || rideStatus == RideStatus.PICKUP_ARRIVED || isInUse(rideStatus))
+                && deliveryStatus.status <= DeliveryStatus.WAITING_AT_WAREHOUSE.status
 
-    private fun isReturning(rideStatus: RideStatus?, deliveryStatus: DeliveryStatus): Boolean = arrayOf(
-        RideStatus.INUSE,
-        RideStatus.INUSE_WITH_CANCEL_PENDING
-    ).contains(rideStatus) && deliveryStatus.status > DeliveryStatus.WAITING_TO_RETURN.status && deliveryStatus.status <= DeliveryStatus.RETURNED.status
+    /**
+     * The range is closed at both ends: a parcel that is still waiting to return already shows as
+     * return, and so does one that is back while the ride is in use.
+     */
+    private fun isReturning(rideStatus: RideStatus?, deliveryStatus: DeliveryStatus): Boolean = isInUse(rideStatus)
+            && deliveryStatus.status >= DeliveryStatus.WAITING_TO_RETURN.status
+            && deliveryStatus.status <= DeliveryStatus.RETURNED.status
 
     /**
      * Any status numbered above FINISHED on a finished ride counts as returned, while an exact
@@ -69,8 +73,9 @@
 
     fun toDisplayStatus(response: DeliveryRideResponse): DisplayingDeliveryRideStatus {
         val rideStatus = response.rideDetail.rideStatus
-        // maxByOrNull gives null for an empty deliveries list, which resolveStatus turns into
-        // CREATED; with statusValues 2, 5 and 3, the delivery with 5 is used.
+        // maxByOrNull gives null for an empty deliveries list. resolveStatus then shows a cancelled
+        // ride as cancelled and any other ride as CREATED. With statusValues 2, 5 and 3, the
+        // delivery with 5 is used.
         val deliveryStatus = response.deliveries.maxByOrNull { it.statusValue }?.getStatusEnum()
         return resolveStatus(rideStatus, deliveryStatus, response.rideDetail.pickUpArrivedTime)
     }
@@ -86,15 +91,19 @@
         deliveryStatus: DeliveryStatus?,
         pickUpArrivedTime: DateTime?,
     ): DisplayingDeliveryRideStatus {
+        // Cancelled. This needs no parcel, so it comes before the check for a missing delivery
+        // status. Only the presence of an arrival time tells the two results apart.
+        if (isCancelled(rideStatus)) {
+            return if (pickUpArrivedTime != null) {
+                DisplayingDeliveryRideStatus.CANCELLED_AFTER_ARRIVED
+            } else {
+                DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED
+            }
+        }
+
+        // Without a parcel there is no stage to compare.
         if (deliveryStatus == null) {
             return DisplayingDeliveryRideStatus.CREATED
-        }
-
-        // Cancelled
-        if (isCancelledAfterArrival(rideStatus, pickUpArrivedTime)) {
-            return DisplayingDeliveryRideStatus.CANCELLED_AFTER_ARRIVED
-        } else if (isCancelledBeforeArrival(rideStatus, pickUpArrivedTime)) {
-            return DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED
         }
 
         // A cancelled ride never reaches this block. Order decides overlaps: an INUSE ride is
